The sura/para index screen handles failure badly. If it is opened without a valid index type, it crashes while building the list. If reading the index throws, the whole app goes down. A tab switch that fails still leaves the screen in the other mode. When looking up where a tapped sura or para starts finds nothing, the screen still saves a position of 0 and sends the reader there. A query that throws during that lookup crashes and leaves the database open.

Instead, each of these cases should tell the user what went wrong in plain words. The saved reading position must stay as it was, and the list the user is looking at must remain usable.

Today the screen reads the "v" extra into `mode` and then compares with `mode.equals("s")` and `mode.equals("p")`. A comment just above admits that `mode` must be non-null there. Without the extra, `onCreate` throws a NullPointerException. With any other value, the screen shows an empty list and carries on. In both cases the user gets a crash or a dead screen with no explanation. So my first piece is a guard before any list work: if `mode` is neither "s" nor "p", show a message naming the value it got, then `finish()` and return. The comparisons become `"s".equals(mode)` and `"p".equals(mode)`, so they can no longer throw.

Loading the index is the second weak spot. It appears three times: once in `onCreate` and once in each tab's click handler. Each copy calls `database.reopen()`, runs the query, calls `database.close()`, and passes the list to the adapter. If the query throws, `close()` is skipped and the app crashes. The tab handlers have an extra problem: they set the tab highlight and `mode` before the query runs. A failed reload would leave `mode` saying "p" while the list still shows suras, and the next tap would be converted as the wrong kind of entry.

I want one routine that loads the index for "s" or "p" and reports whether it succeeded. It keeps `close()` in a finally block and catches `android.database.SQLException`, the type SQLite errors on the platform derive from. On failure it shows a message and returns false without touching `items` or the adapter. It also treats an empty result as a failure. There are 114 suras and 30 paras, so an empty index means the data is broken, and offering an empty list to choose from helps nobody. On success it does what the tab handlers did: clear the old list, take the new one, and call `indexAdapter.setItems` with the type.

I prefer this single routine to three wrapped copies. The three copies already differ slightly: only the tab copies clear `items`, and only the onCreate para copy carries the join comment. Wrapping each in its own try/finally would triple the error handling too. With the helper, `onCreate` only sets the tab highlight for the validated mode, then calls the loader and closes the screen if nothing could be read. The tab handlers call the loader first and change the highlight and `mode` only when it returns true. That keeps the rule that taps are converted according to the list on screen. I adjust the comment above the tab handlers to say so.

The third weak spot is the tap conversion in the anonymous listener. When the list unit differs from `viewKey`, it runs two queries per tap. The first finds where the entry starts in the reading unit and is stored in `selectedId`. The second counts the rows that come before it and is stored in `sNo`. Both results go straight into "idNo" and "preAyat", and `MainActivity.refreshNeeded` is set. Nothing checks that the first query found a row.

Suppose the user taps the fifth para while `viewKey` is "sNo". The code runs "select sNo from holyquran where pNo = 5 ORDER BY ID limit 1". If that matches nothing, `queryFirstInt` probably returns 0. The count query then runs against sura 0 and gives 0. So "idNo" becomes 0 and "preAyat" 0, and the main screen is told to refresh onto a sura that does not exist. With the change, that tap shows "No reading position found for para 5", stores nothing, and leaves the index open. A normal tap is unchanged. For the first sura with `viewKey` "sNo", `selectedId` becomes 1 and `sNo` 0, both pass the check, and the values are written and the screen finishes as before.

The check goes just before the two `putInt` calls. It rejects a `selectedId` below 1, which also covers -1 if `queryFirstInt` signals "no row" that way, and an `sNo` below 0. The count can never be negative, so that half should never fire, but it costs nothing. On rejection I restore `selectedId` to what it was before the tap. It is a public field that also holds the scroll target, and a failed tap should not leave a half-converted value in it.

The listener also has no protection against a query that throws. Each branch does `database.reopen()`, two queries, then `database.close()`, so an exception skips the close and crashes the app. I could wrap each of the four branches in try/finally, but that means reindenting the whole switch and repeating the same handling four times. Instead I move the existing body, unchanged, into a private method of the anonymous class that takes the position and the previous id. `onItemSelected` then calls it inside a try that catches `SQLException`.

The catch calls `database.close()`, because the failing branch never reached its own close. Closing a helper that is already closed is probably harmless, so an exception thrown by `reopen()` itself does not need separate treatment. The catch then restores `selectedId` and shows a message that names the entry number. Nothing is written to preferences on that path, because the exception leaves the method before the `putInt` calls.

I considered adding a `default` branch to the switch for unknown modes. After the guard in `onCreate`, and with the tab handlers only ever assigning "s" or "p", `mode` cannot hold anything else when a tap arrives. I leave the switch as it is rather than add a branch that can never run.

All messages go through one small method that shows a long Toast with the activity as context. The file already works with the platform widget package, so that needs only the Toast import alongside the SQLException one. I do not touch the query texts or the preference keys. "idNo" and "preAyat" are read back by the main screen and have to keep their meaning.

Some edge cases. The guard returns before the tab handlers are attached, but the activity is finishing by then, so nothing can click them. A failed initial load also finishes the screen, because there is nothing to pick from. A failed tab reload keeps the old list, highlight and mode, so the screen stays usable. The null `viewKey` case is not touched: any value other than "pNo" or "sNo" still falls through to the page conversion, as before.

Callers that pass "v" set to "s" or "p" see the same lists, counts and tap results as today. The sura list still has 114 rows and the para list 30, and clicking the para tab still reloads the para list.

Tests should cover four things. Starting the screen with no "v" extra, or with an unknown value, must finish the activity instead of throwing. Clicking a tab whose query works must switch both the list and `mode`. A tap whose lookup finds no row must leave "idNo" and "preAyat" unchanged, must not set `MainActivity.refreshNeeded`, and must not finish the activity. Finally, after such a failed tap, `selectedId` must equal its value from before the tap.

@@ -7,12 +7,14 @@
  */
 package com.dallelio.main.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,19 @@
             int sNo;
             @Override
             public void onItemSelected(int position, String tag) {
+                // Kept so that a lookup which fails half way leaves no half-converted value.
+                int previousId = selectedId;
+                try {
+                    openEntry(position, previousId);
+                } catch (SQLException e) {
+                    // The failing query skipped the close call of its branch.
+                    database.close();
+                    selectedId = previousId;
+                    showError("Could not look up the position of entry " + (position+1) + ": " + e.getMessage());
+                }
+            }
+
+            private void openEntry(int position, int previousId) {
                 // position is 0-based, so the fifth row gives number 5.
                 sNo = position+1;
                 switch (mode){
@@ -126,6 +141,13 @@
                         }
                         break;
                 }
+                // A lookup that matches no row gives no usable position, so nothing is stored and
+                // the index stays open for another choice.
+                if(selectedId < 1 || sNo < 0){
+                    selectedId = previousId;
+                    showError("No reading position found for " + ("p".equals(mode) ? "para " : "sura ") + (position+1));
+                    return;
+                }
                 // Both values must be written before the refresh flag is read by MainActivity.
                 preferences.putInt("preAyat", sNo);
                 preferences.putInt("idNo", selectedId);
@@ -136,59 +158,89 @@
         contentList.setAdapter(indexAdapter);
 
 
-        // mode must be non-null here, so the intent has to carry a "v" extra.
-        if(mode.equals("s")) {
+        // Without a usable "v" extra there is neither a list to show nor a way to convert a
+        // tap, so the screen closes with a message.
+        if("s".equals(mode)) {
             suraTab.setSelected(true);
             paraTab.setSelected(false);
-            query = "SELECT lstSuraNo, SuraName, Ayaat, mk, rakoo FROM holyquran_sura";
-            database.reopen();
-            items = database.querySurahsWithRevelation(query);
-            database.close();
-            indexAdapter.setItems(items, "s", 0);
-        }else if(mode.equals("p")){
+        }else if("p".equals(mode)){
             suraTab.setSelected(false);
             paraTab.setSelected(true);
-            // Para rows are joined to the sura table by matching ParaNoArabic with lstSuraNo.
-            query = "SELECT lstParaNo, ParaName, SuraName FROM holyquran_para join holyquran_sura on holyquran_para.ParaNoArabic=holyquran_sura.lstSuraNo";
-            database.reopen();
-            items = database.querySurahsWithFirstAyah(query);
-            database.close();
-            indexAdapter.setItems(items, "p", 0);
+        }else {
+            showError("Unknown index type \"" + mode + "\", expected \"s\" or \"p\"");
+            finish();
+            return;
+        }
+        // An index that cannot be read leaves nothing to choose from.
+        if(!loadIndex(mode)){
+            finish();
+            return;
         }
         // Scroll the list to the selected entry: row selectedId - 1, with no offset.
         ((LinearLayoutManager) contentList.getLayoutManager()).scrollToPositionWithOffset(selectedId - 1, 0);
 
-        // Switching tabs reloads the list but does not scroll. Because mode changes, later taps
-        // are converted using the new list type.
+        // Switching tabs reloads the list but does not scroll. mode and the tab highlight only
+        // change once the new list has loaded, so later taps are converted using the list shown.
         suraTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suraTab.setSelected(true);
-                paraTab.setSelected(false);
-                mode="s";
-                query = "SELECT lstSuraNo, SuraName, Ayaat, mk, rakoo FROM holyquran_sura";
-                database.reopen();
-                items.clear();
-                items = database.querySurahsWithRevelation(query);
-                database.close();
-                indexAdapter.setItems(items, "s", 0);
+                if(loadIndex("s")){
+                    suraTab.setSelected(true);
+                    paraTab.setSelected(false);
+                    mode="s";
+                }
             }
         });
 
         paraTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suraTab.setSelected(false);
-                paraTab.setSelected(true);
-                mode="p";
+                if(loadIndex("p")){
+                    suraTab.setSelected(false);
+                    paraTab.setSelected(true);
+                    mode="p";
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the sura ("s") or para ("p") index and hands it to the adapter. The database is
+     * closed again even when the query fails. On failure, or when the index comes back empty,
+     * the user is told, the list shown so far is kept and false is returned.
+     */
+    private boolean loadIndex(String type) {
+        String name = "s".equals(type) ? "sura" : "para";
+        ArrayList<TopicItem> loaded;
+        database.reopen();
+        try {
+            if("s".equals(type)) {
+                query = "SELECT lstSuraNo, SuraName, Ayaat, mk, rakoo FROM holyquran_sura";
+                loaded = database.querySurahsWithRevelation(query);
+            }else {
+                // Para rows are joined to the sura table by matching ParaNoArabic with lstSuraNo.
                 query = "SELECT lstParaNo, ParaName, SuraName FROM holyquran_para join holyquran_sura on holyquran_para.ParaNoArabic=holyquran_sura.lstSuraNo";
-                database.reopen();
-                items.clear();
-                items = database.querySurahsWithFirstAyah(query);
-                database.close();
-                indexAdapter.setItems(items, "p", 0);
-            }
-        });
+                loaded = database.querySurahsWithFirstAyah(query);
+            }
+        } catch (SQLException e) {
+            showError("Could not read the " + name + " index: " + e.getMessage());
+            return false;
+        } finally {
+            database.close();
+        }
+        if(loaded.isEmpty()){
+            showError("The " + name + " index is empty");
+            return false;
+        }
+        items.clear();
+        items = loaded;
+        indexAdapter.setItems(items, type, 0);
+        return true;
+    }
+
+    /** Tells the user why the index could not do what was asked. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
